The account list binding's bind method repeats the same look-up, null-check and break step five times inside a labelled block, with a mutable id variable carried out of it. Flatten it so each view is fetched in one line, keeping today's order, messages and exceptions.

Today bind declares a mutable int id, opens a labelled block missingId, and for each of the five views assigns id, calls findViewById, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException. The pattern is correct, but four of every five lines are bookkeeping. The real content, which view type goes with which ID and in what order, is buried. Adding a sixth view means copying the whole stanza and remembering to set id before the lookup.

I want one small private generic helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. Each view then becomes a single typed assignment. The helper relies on the generic findViewById already used here: the file assigns its result straight to SuperButton and friends without casts. I considered keeping the labelled block and only moving the throw into a method. That still leaves the id shuffling, so it simplifies little. The helper is private, so nothing outside sees a new name, and the public bind and inflate signatures are unchanged.

Behaviour has to stay identical. Lookups still run top to bottom, iv_add first and tv_tips last, so the first missing view is still the one reported. The comment about search order stays true. The (LinearLayout) cast still runs only after all five lookups succeed, so a non-LinearLayout root with every child present still fails with a ClassCastException, as before. The return statement leaves the labelled block and loses one level of indentation. The comment about the cast stays with it.

Take a tree with every child except rl_follow. Today id ends at R.id.rl_follow, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of that id, probably "com.zenretro.fans:id/rl_follow". With the helper, the third call throws the identical message, and tv_tips is never looked up, just as now. A complete tree yields the same binding object in both versions. A test should pin the message for one missing view and confirm that iv_add wins when several are absent.

@@ -76,46 +76,27 @@
   @NonNull
   public static FragmentDyaccountBinding bind(@NonNull View rootView) {
     // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
     // The search order decides which view is reported when several are absent: iv_add is checked
     // first, so a tree lacking both iv_add and tv_tips reports iv_add.
-    missingId: {
-      id = R.id.iv_add;
-      SuperButton ivAdd = rootView.findViewById(id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    SuperButton ivAdd = requireView(rootView, R.id.iv_add);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    RecyclerView rlFollow = requireView(rootView, R.id.rl_follow);
+    ClassicsFooter rlFooter = requireView(rootView, R.id.rl_footer);
+    TextView tvTips = requireView(rootView, R.id.tv_tips);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout means bind accepts only trees whose top view is a
+    // LinearLayout.
+    return new FragmentDyaccountBinding((LinearLayout) rootView, ivAdd, refreshLayout, rlFollow,
+        rlFooter, tvTips);
+  }
 
-      id = R.id.rl_follow;
-      RecyclerView rlFollow = rootView.findViewById(id);
-      if (rlFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_footer;
-      ClassicsFooter rlFooter = rootView.findViewById(id);
-      if (rlFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout means bind accepts only trees whose top view is a
-      // LinearLayout.
-      return new FragmentDyaccountBinding((LinearLayout) rootView, ivAdd, refreshLayout, rlFollow,
-          rlFooter, tvTips);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
